The hourly breakdown in the sleep collection matches samples to the minute grid strictly in order. One sample that is off the grid, out of order or repeated therefore stalls the matching, and every later sample quietly drops out of the hourly view. The totals meanwhile count every sample, so the two views can disagree. Nothing records that this happened. I want the collection to report when the hourly view could not place all samples and which sample stopped it. It should flag off-grid samples in the totals and say why a run of samples ended. No results should change.

Today getFilledDataArray walks the 24 hours and, inside each, the 32 slots of the grid, comparing the slot with the sample at originIndex. The index only moves forward when hour and minute both match. So the loop assumes the samples are sorted and sit exactly on the grid. If the sample at originIndex never matches any slot, because its minute is odd in the first quarter or because it lies earlier than the one before it, the index never moves again. All samples from that point on are ignored, and the method still returns 24 tidy entries as if nothing were wrong.

getTotals makes no such assumption. It weighs every sample by its minute, 1 for 14, 29, 44 and 59 and 2 otherwise, so an off-grid minute such as 1 or 16 is counted with weight 2. The result is a silent mismatch. The fragments that read getDurationTotal and getAwakeTotal see one picture and the hourly chart built from getFilledDataArray sees another. Nothing in the class records which sample caused it.

This is a diagnostics change, so the outputs must not move. The returned lists, the totals, the string from getCollectionDetails and the exceptions all stay as they are. I only add log records. Apart from its own project classes, the file uses only the standard library, so I use java.util.logging with a static Logger. A static field also stays out of the class's Serializable state. I don't pull in a platform logger that this file doesn't already depend on.

In getFilledDataArray I keep a count of placed samples, incremented at the same point where a match is weighed into deep, light or awake. After the hour loop, if that count is below the collection size, I log a warning. It gives the placed count, the total and the sample at originIndex. That is exactly the first unplaced sample. Each match moves originIndex forward, except that it stays on the last element. It can only sit on the last element with the count equal to the size once that element has matched, so whenever the count falls short, originIndex equals the count. The count cannot go past the size either, because each hour and minute slot is visited once. The last sample can therefore not match twice.

For getTotals I add a warning for each sample whose minute is not on the grid. That needs a grid test. Minutes 0 to 14 and 30 to 44 are on the grid when even, and minutes 15 to 29 and 45 to 59 when odd. I express that as a parity check against the quarter, plus a 0 to 59 bound. Minute 14 is even in the first quarter and passes. 15 is odd in the second and passes. 16 fails, and so does 1. I don't reuse the inline ternaries, because they answer a different question: they give the weight, not whether the minute lies on the grid. I also add a small formatting helper that shows a sample as hour, zero-padded minute and quality, since three log sites need the same description.

In getTodaySleepQuality a run ends silently when the next sample is not in the expected slot. Breaks are normal between sleep periods, so this gets FINE, not WARNING. It is guarded by isLoggable so the string isn't built on every break. The message states the run length, the expected hour and minute and the actual next sample, so a stray off-grid point that splits one night into many runs can be told apart from a real gap.

Take samples 10:00 quality 0, 10:01 quality 5 and 10:02 quality 12. Today the hourly view gives hour 10 deep 2, light 0, awake 0, because 10:01 never matches a slot and 10:02 is never reached. getTotals gives deep 2, light 2, awake 2 and duration 6. getTodaySleepQuality returns three runs of one sample each. With the new lines all three results are identical. In addition, a warning reports that 1 of 3 samples were placed, stopping at index 1 (10:01 quality 5). getTotals warns that 10:01 is off-grid, and two FINE records explain the run breaks, one expecting 10:2 and finding 10:01, one expecting 10:3 and finding 10:02.

Take an out-of-order pair, 10:04 then 10:02, both on the grid. Slot 4 places the first sample and originIndex moves to the last element, 10:02, whose slot has already passed. The hourly view drops it and getTotals counts it. There is no off-grid warning here, but the placement warning still fires with 1 of 2 placed, stopped at index 1 (10:02 quality …). The placement check is therefore the one that catches ordering and duplicate problems. The grid check catches misaligned minutes.

The empty-collection branch of getFilledDataArray is untouched and logs nothing, since the count check lives in the else branch. Callers such as DataBaseModel and the history fragment keep receiving the same values. A test should pin down four things. Results are unchanged for the inputs above. The grid helper accepts 0, 14, 15, 29, 30, 44, 45 and 59 and rejects 1, 16, 31 and 46. A handler attached to the logger receives the placement warning for the off-grid and out-of-order inputs. A clean sorted grid produces no warning at all.

@@ -16,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SleepQualityDetailCollection implements Serializable
 {
+    private static final Logger LOG = Logger.getLogger(SleepQualityDetailCollection.class.getName());
+
     /**
      * Samples are consumed in order, so they are expected in ascending time order on the slot
      * grid.
@@ -99,6 +103,8 @@
         {
             //Hay dias con informacion
             int originIndex = 0;
+            // Samples actually weighed into an hour, to detect samples the grid walk never reaches.
+            int consumed = 0;
             //Recorre las horas
             for (int i = 0; i < 24; i++)
             {
@@ -129,6 +135,8 @@
                                 awake += ((s !=14 && s != 29 && s != 44 && s != 59)?2:1);
                             }
 
+                            consumed++;
+
                             // The index stays on the last sample once that sample is reached, so
                             // it never goes past the end of the list.
                             if ((originIndex + 1) != this.collection.size())
@@ -152,6 +160,14 @@
                 light = 0;
                 deep = 0;
             }
+            if (consumed < this.collection.size())
+            {
+                // Samples are matched strictly in order, so one sample that is off the grid, out
+                // of order or repeated holds back every sample after it.
+                LOG.log(Level.WARNING, "getFilledDataArray placed " + consumed + " of "
+                        + this.collection.size() + " samples; stopped at index " + originIndex
+                        + " (" + describe(this.collection.get(originIndex)) + ")");
+            }
         }
         return filledArray;
     }
@@ -208,6 +224,12 @@
                     // run.
                     if (this.collection.get(collectionIndex).getDate().get(Calendar.HOUR_OF_DAY) != hour || this.collection.get(collectionIndex).getDate().get(Calendar.MINUTE) != min)
                     {
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.log(Level.FINE, "getTodaySleepQuality ends a run of " + aux.size()
+                                    + " samples: expected " + hour + ":" + min + ", next is "
+                                    + describe(this.collection.get(collectionIndex)));
+                        }
                         response.add(aux);
                         blockEnd = true;
                     }
@@ -271,6 +293,26 @@
             response = response.substring(0, response.length()-1);
         }
         return response;
+    }
+
+    /**
+     * Tells whether a minute is one of the grid slots: even in 0-14 and 30-44, odd in 15-29 and
+     * 45-59.
+     */
+    private static boolean isGridMinute(int minute)
+    {
+        boolean evenQuarter = minute < 15 || (minute >= 30 && minute < 45);
+        return minute >= 0 && minute < 60 && (minute % 2 == 0) == evenQuarter;
+    }
+
+    /**
+     * Formats a sample as "hour:minute quality q" for log messages.
+     */
+    private static String describe(SleepQualityDetail detail)
+    {
+        int minute = detail.getDate().get(Calendar.MINUTE);
+        return detail.getDate().get(Calendar.HOUR_OF_DAY) + ":" + (minute < 10 ? "0" : "") + minute
+                + " quality " + detail.getQuality();
     }
 
     private void getTotals()
@@ -287,6 +329,12 @@
                     detail.getDate().get(Calendar.MINUTE) == 29||
                     detail.getDate().get(Calendar.MINUTE) == 44 ||
                     detail.getDate().get(Calendar.MINUTE) == 59) ? 1 : 2);
+            if (!isGridMinute(detail.getDate().get(Calendar.MINUTE)))
+            {
+                // An off-grid minute still counts with weight 2 here, while the hourly view
+                // cannot place it, so the two views disagree.
+                LOG.log(Level.WARNING, "getTotals counts off-grid sample " + describe(detail));
+            }
             this.durationTotal += min;
 
             // Same quality thresholds as the hourly view, so the three phase totals add up to
